The state of a run in progress is saved one value at a time. The timer and the distance are two separate writes, so if the process dies between them, the file keeps a new timer beside an old distance. There is also no single call to forget a saved run: a caller has to reset each value itself and know its unset value. Callers should be able to save timer and distance together, and to drop the saved track id, status, timer, distance and sound points together. Existing accessors, keys and defaults must keep working as they do.

Each value of a saved run has its own property here. The setter of runTimer puts one Long under run_timer and commits, and the setter of runDistance puts one Float under run_distance and commits. The runStatus and soundPointList setters follow the same pattern with a String. Each commit is complete in itself, but nothing ties one to the next, although timer and distance describe the same moment of the same run.

The gap shows when the process dies during an update. Suppose the file holds 600 for the timer and 2.0 for the distance, and the next update brings 605 and 2.1. Today a caller assigns runTimer, which commits 605, and then runDistance, which commits 2.1. If the process is killed after the first commit, the next start reads 605 beside 2.0. With a grouped write the file holds either 600 and 2.0 or 605 and 2.1, because both values travel in one commit.

Ending a run has a similar problem. To forget one, a caller has to assign -1 to runTimer, 0 to runDistance, an empty string to runStatus and an empty list to soundPointList, and also reset the track id. That repeats the getters' fallbacks outside this object, and an interruption halfway leaves part of the old run behind. I want one operation here that knows which entries make up a run.

So I add two functions beside runTimer and runDistance. saveRunProgress takes the timer and the distance and commits them together. clearRun removes the five run entries in one commit. Removing is better than writing the defaults, because the getters already supply -1, 0f, an empty string and "[]" when a key is absent. The fallbacks then stay in one place, and clearing an already empty store does no harm.

The obvious way to write both functions is to chain the puts on editor, as the setters do. However, the header comment describes a single Editor that all writes go through, and that sharing defeats the purpose. If one thread has put the timer into the shared Editor and another thread's setter calls commit before the distance is put, the timer is written alone. A fresh Editor from preferences.edit() holds only its own changes, and SharedPreferences applies the changes of one Editor as a unit. Both functions therefore take their own Editor, and the header comment has to say that the setters, rather than all writes, use the shared one.

I keep commit instead of apply, because the neighbouring run setters commit, and a caller that saves a run should have the same guarantee that the data has been handed to disk when the call returns. The cost is a synchronous write on the calling thread. A caller that moves from the two setters to saveRunProgress makes one such write per update where it made two.

The four keys run_status, run_timer, run_distance and soundPointList are string literals repeated in their getters and setters. clearRun would be a third copy of each, and a typing slip there would silently leave an entry behind. I move them into private constants next to the other key constants, with exactly the same text, so runs that are already saved are still found. The track id already has TRACK_ID_KEY. The comments on runStatus and runTimer list who writes those keys, so they need to mention the new functions as well.

Existing callers see no difference. The properties keep their types, fallbacks and commits, and nothing calls the new functions until a caller opts in. Assigning runTimer alone still writes only the timer, so the two values can still drift apart for code that keeps using the separate setters. Moving the running screens over is a later step. A listener on the preferences can receive a callback for each entry that clearRun removes, just as it does when these entries are changed one by one.

The least certain choice is which entries belong to a run. Track id, status, timer and distance are clear from their names. The sound point list is probably collected during a run too, but that should be checked against the code that fills it before clearRun is called anywhere. I leave user data and settings alone, since clearing a run must not sign anyone out or reset a preference.

A test should save a track id, a status, 605 and 2.1 through saveRunProgress, and a list with one sound point, then read everything back. After clearRun it should find -1 for the timer, 0 for the distance, an empty status, an empty list and the unset track id, while an unrelated entry such as photoPath keeps its value. It should also call clearRun on an empty store. A last check should put the old literal key run_timer directly into the file and read it through runTimer, which pins the key text.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings, session data and cached server responses in one private SharedPreferences
  * file, and exposes each entry as a Kotlin property whose getter reads a key and whose setter
- * writes it. init has to run first: it opens the file, creates the single Editor that all writes
+ * writes it. init has to run first: it opens the file, creates the single Editor that all setters
  * go through, registers the logging listener, and flags a first start when the installed version
  * code differs from the stored one. Plain values are stored as they are. Object values are turned
  * into JSON by Gson on each write and parsed back into a new object on each read. The many
@@ -79,6 +79,13 @@
     private const val MAIN_USER_INFO_KEY = "preference_main_user_info"
     private const val RUN_PERMISSION_KEY = "preference_run_permission"
     private const val RUN_PERMISSION_CLICK_KEY = "preference_run_permission_click"
+    /**
+     * Together with TRACK_ID_KEY these entries make up the saved run that clearRun forgets.
+     */
+    private const val RUN_STATUS_KEY = "run_status"
+    private const val RUN_TIMER_KEY = "run_timer"
+    private const val RUN_DISTANCE_KEY = "run_distance"
+    private const val SOUND_POINT_LIST_KEY = "soundPointList"
 
     private const val SHOW_INTERSTITIAL_AD_TIME_KEY = "show_interstitial_ad_time"
 
@@ -341,12 +348,13 @@
 
     /**
      * The same string is read through getStatusText, getRunningStatus and getTrackInfo, and
-     * written through putRunningStatus below.
+     * written through putRunningStatus below. It is empty until one is saved, and again after
+     * clearRun.
      */
     var runStatus: String
-        get() = preferences.getString("run_status", "")
+        get() = preferences.getString(RUN_STATUS_KEY, "")
         set(runStatus) {
-            editor.putString("run_status", runStatus).commit()
+            editor.putString(RUN_STATUS_KEY, runStatus).commit()
         }
     /**
      * Stored as a Float, so the Double loses precision past about seven significant digits, as
@@ -368,19 +376,47 @@
     }
 
     /**
-     * setRunTimer, putRunTimer and setSavedDuration below all write this key; -1 is read until one
-     * of them runs.
+     * setRunTimer, putRunTimer, setSavedDuration and saveRunProgress below all write this key; -1
+     * is read until one of them runs, and again after clearRun.
      */
     var runTimer: Long
-        get() = preferences.getLong("run_timer", -1L)
+        get() = preferences.getLong(RUN_TIMER_KEY, -1L)
         set(time) {
-            editor.putLong("run_timer", time).commit()
+            editor.putLong(RUN_TIMER_KEY, time).commit()
         }
     var runDistance: Float
-        get() = preferences.getFloat("run_distance", 0f)
+        get() = preferences.getFloat(RUN_DISTANCE_KEY, 0f)
         set(distance) {
-            editor.putFloat("run_distance", distance).commit()
-        }
+            editor.putFloat(RUN_DISTANCE_KEY, distance).commit()
+        }
+
+    /**
+     * Saves the timer and the distance of the current run in one commit, so that both come from
+     * the same update. It takes its own Editor, because a setter on another thread could commit
+     * the shared one between the two puts.
+     */
+    fun saveRunProgress(timer: Long, distance: Float) {
+        preferences.edit()
+            .putLong(RUN_TIMER_KEY, timer)
+            .putFloat(RUN_DISTANCE_KEY, distance)
+            .commit()
+    }
+
+    /**
+     * Forgets the saved run in one commit. The entries are removed rather than overwritten, so
+     * each property reads its own default again. Its own Editor is used for the same reason as in
+     * saveRunProgress.
+     */
+    fun clearRun() {
+        preferences.edit()
+            .remove(TRACK_ID_KEY)
+            .remove(RUN_STATUS_KEY)
+            .remove(RUN_TIMER_KEY)
+            .remove(RUN_DISTANCE_KEY)
+            .remove(SOUND_POINT_LIST_KEY)
+            .commit()
+    }
+
     var photoPath: String
         get() = preferences.getString("photo_path", "")
         set(photoPath) {
@@ -427,7 +463,7 @@
         get() {
             val gson = Gson()
             return gson.fromJson(
-                preferences.getString("soundPointList", "[]"),
+                preferences.getString(SOUND_POINT_LIST_KEY, "[]"),
                 SoundPointListType().type
             )
         }
@@ -435,7 +471,7 @@
             // The whole list is written as one JSON string, so adding one point means reading the
             // list, changing it and assigning it back.
             val gson = Gson()
-            editor.putString("soundPointList", gson.toJson(soundPoints)).commit()
+            editor.putString(SOUND_POINT_LIST_KEY, gson.toJson(soundPoints)).commit()
         }
     var userSetting: Resp.UserSetting
         get() {
